The map test only ever shows a route of three places. It never checks what the map does with a day that holds a single place. That is a common case, and the fit logic is at its most fragile there: the bounding box has no width or height, so the zoom cannot come from a span. The test should show four things for a lone place: it becomes one marker, the map centres exactly on it, the zoom is the deepest level, and a tap on it still selects it.

Today the test builds its cursor inline in the one route test. It creates a MatrixCursor with the four column names the map reads, then adds three rows for Fort, Beach and Garden. Those rows span 13.08 to 13.12 in latitude and -59.62 to -59.58 in longitude. Every route assertion therefore runs against a box with a real, non-zero extent. The case where the box collapses to a point is never exercised through showRoute.

That case matters because the zoom fit divides the view size by the span. With one place, both spans are zero. The map must not take that quotient at face value. It has to fall back to a clamped level, and the centre has to be the place itself rather than some midpoint arithmetic that rounds elsewhere. A regression there would leave a lone place shown at the wrong zoom, or off centre, and no current test would notice.

I want a second route test rather than a change to the existing one. The existing test pins the multi-place fit and the tap tolerance, and I do not want to loosen or replace any of those checks. The new test is a separate scenario with its own expectations.

To avoid repeating the column list, I move the cursor construction into a small helper, cursorOf. It takes the rows as varargs Object arrays and returns the filled MatrixCursor. I name it cursorOf rather than places, because the existing test keeps a local called places and I do not want the two to read alike. The comment explaining the columns moves with the construction into the helper. The three-place test then builds the same cursor through the helper, with the same ids, coordinates and names in the same order. Its assertions are untouched.

The new test lays out a fresh 1080x1920 map and attaches a recording Listener. It shows a route of one row: id 21, latitude 13.10, longitude -59.62, name Fort. The box is then 13.10..13.10 by -59.62..-59.62. Its midpoint is exactly (13.10, -59.62), so I expect the map centre at those values within 1e-9, as in the existing test. For the zoom, a zero span can fit at any level, and as I understand MapIntentFactory the fit is clamped to MAX_ZOOM. So I assert getZoomLevel equals MAX_ZOOM directly, not through zoomForSpan, so that the expectation is stated plainly. For comparison, the current three-place route gives the centre (13.10, -59.60) and whatever level zoomForSpan computes for a 0.04-degree box.

Because the place is the centre, projecting it with map.a should land it in the middle of the view, at (540, 960) for this layout. Projection may round by a pixel, so I allow a delta of 1 on each axis. That is sharper than the inside-the-view check used for three places, and it is fair here because the centre is known exactly.

Last, I tap straight on the projected point with the existing tap helper. I assert that the listener received the Fort item and that getSelectedItem returns the same instance. This shows that a marker drawn at the deepest zoom and at the view centre is still hit-tested like any other. I do not assert on map.routes for a single place. Whether a one-point route is kept as a route of length one or dropped is a design choice that the code does not make evident, and pinning it would be guessing.

I also extend the file's header comment so it describes the single-place case alongside the three-place one; otherwise the summary would be incomplete. Nothing else changes. The zoomForSpan limits test and the visible-area test stay as they are, and no existing assertion is dropped or widened.

@@ -2,8 +2,9 @@
  * Exercises OsmMapView under Robolectric on a fixed 1080x1920 layout. A cursor of three places
  * goes through showRoute, and the test checks the markers, the single route, the centre and the
  * zoom. Synthetic ACTION_UP events then select a marker or clear the selection, as reported to a
- * recording listener. MapIntentFactory.zoomForSpan is checked at its limits, and getVisibleArea is
- * checked after showRegion.
+ * recording listener. A cursor of a single place must give one marker centred at the deepest zoom.
+ * MapIntentFactory.zoomForSpan is checked at its limits, and getVisibleArea is checked after
+ * showRegion.
  */
 package com.velbevik.osm.views.balloon;
 
@@ -83,17 +84,24 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static MatrixCursor cursorOf(Object[]... rows) {
+		// Each row carries an id, latitude, longitude and name under the column names the map
+		// reads.
+		MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "ZA_ZLATITUDE", "ZA_ZLONGITUDE", "ZA_ZNAME" });
+		for (Object[] row : rows) {
+			cursor.addRow(row);
+		}
+		return cursor;
+	}
+
 	@Test
 	public void placesOfTheDayBecomeMarkersAndATapSelectsOne() {
 		OsmMapView map = layOut(new OsmMapView(RuntimeEnvironment.getApplication(), null));
 		Listener listener = new Listener();
 		map.setListener(listener);
-		// Each row carries an id, latitude, longitude and name under the column names the map
-		// reads.
-		MatrixCursor places = new MatrixCursor(new String[] { "_id", "ZA_ZLATITUDE", "ZA_ZLONGITUDE", "ZA_ZNAME" });
-		places.addRow(new Object[] { 11, 13.10, -59.62, "Fort" });
-		places.addRow(new Object[] { 12, 13.08, -59.60, "Beach" });
-		places.addRow(new Object[] { 13, 13.12, -59.58, "Garden" });
+		MatrixCursor places = cursorOf(new Object[] { 11, 13.10, -59.62, "Fort" },
+				new Object[] { 12, 13.08, -59.60, "Beach" },
+				new Object[] { 13, 13.12, -59.58, "Garden" });
 		map.showRoute(places, 1, null, true, -1);
 
 		List items = map.itemOverlay.getItems();
@@ -133,6 +141,31 @@
 	}
 
 	@Test
+	public void aSinglePlaceIsCentredAtTheDeepestZoom() {
+		OsmMapView map = layOut(new OsmMapView(RuntimeEnvironment.getApplication(), null));
+		Listener listener = new Listener();
+		map.setListener(listener);
+		map.showRoute(cursorOf(new Object[] { 21, 13.10, -59.62, "Fort" }), 1, null, true, -1);
+
+		List items = map.itemOverlay.getItems();
+		assertEquals(1, items.size());
+		// A box of one point has no span: the map centres on the place and zooms in fully.
+		assertEquals(13.10, map.getMapCenter().getLatitude(), 1e-9);
+		assertEquals(-59.62, map.getMapCenter().getLongitude(), 1e-9);
+		assertEquals(MapIntentFactory.MAX_ZOOM, map.getZoomLevel());
+
+		MapItem fort = (MapItem) items.get(0);
+		Point p = new Point();
+		map.a(fort, p);
+		// The place is the centre, so it lands in the middle of the 1080x1920 view.
+		assertEquals(540, p.x, 1);
+		assertEquals(960, p.y, 1);
+		tap(map, p.x, p.y);
+		assertSame(fort, listener.tapped);
+		assertSame(fort, map.getSelectedItem());
+	}
+
+	@Test
 	public void zoomFitsTheSpanInTheView() {
 		// 0.1 degree of longitude on 1080 pixels: 2^13 tiles of 256 pixels hold it, 2^14 do not.
 		assertEquals(13, MapIntentFactory.zoomForSpan(13.0, 13.01, -59.7, -59.6, 1080, 1920));
